In sort mode the three sort rows are written out three times over: once when the arguments are read, once per branch of the icon code, and once per case in the click handler. The copies have already drifted. When the name row is highlighted, a true name-sort flag shows the descending pressed icon. Everywhere else, a true flag means the ascending icon. So the name arrow flips just because the row became highlighted. Each sort row should be described once, and every row should map its flag to a drawable the same way. The context-menu actions and the callback values must stay as they are.

In sort mode the dialog reuses the delete, move and copy rows and relabels them as name, size and time. For each of these rows the code needs to know several things: the row id, its text view, its icon view, the label string, the two argument keys, the sort action, the context action and four drawables. None of that is kept together. onCreateDialog reads six booleans into six fields. The sort-mode block repeats the visibility call and the setText call three times. setIco has four near-identical branches of three calls each. onClick has three cases that each set three highlight flags by hand before calling sortMenuOperate.

That repetition has already produced a real inconsistency. In the branch of setIco taken when mShowIcoSortName is true, the name icon is chosen as sortName ? kb_ic_sort_name_des_pressed : kb_ic_sort_name_asc_pressed. In the other three branches the name icon is sortName ? kb_ic_sort_name_asc : kb_ic_sort_name_des. The size and time rows follow the other rule even when they are the highlighted row: size uses sortSize ? kb_ic_sort_size_asc_pressed : kb_ic_sort_size_des_pressed. So a true flag means ascending for every row in every state, except the name row while it is highlighted. That branch is almost certainly a slip made while copying the other branches, and a table would have made it impossible.

Here is a concrete case. Take sortName true, sortSize true, sortTime false, with showsortName true. Today the name icon gets kb_ic_sort_name_des_pressed, size gets kb_ic_sort_size_asc and time gets kb_ic_sort_time_des. Change only the highlight to showsortSize true, and the name icon becomes kb_ic_sort_name_asc. The arrow direction flips even though the sort direction did not change. With the new table, the first case gives kb_ic_sort_name_asc_pressed and the second still gives kb_ic_sort_name_asc, so only the pressed state differs.

I want one description per row and generic code driven by it. I'll add a private static nested class, MenuRow, that holds everything the row needs in both modes. That is the row, text and icon ids, the sort label, the context action and sort action, the two argument keys, and the four drawables. It also gets a small method that picks a drawable from the sort flag and whether the row is highlighted. A static array, MENU_ROWS, lists the name, size and time rows in that order. The order matters because it is also the order of the three highlight booleans sent through onSortMenudialogCallBack. It is also the order in which the first true highlight argument wins, which is how the old if/else-if chain behaved.

The state fields change. The three highlight booleans become one index, mHighlightedRow, with -1 meaning none. The three sort booleans become a boolean array parallel to MENU_ROWS. One index cannot have two rows highlighted at once, and that is exactly what onClick already enforced by hand. It also matches setIco, which only ever pressed the first true row. All of these fields are private, so nothing outside the class notices. setIco is private too, so I can drop its three parameters and have it read the fields.

I could instead keep the boolean fields and only collapse setIco into a helper with six drawable parameters per row. That would fix the inversion but leave the reading of arguments, the relabelling and onClick spelled out three times. The next change to one row could then drift again the same way. Parallel static arrays would be shorter than a nested class, but I'd need twelve of them kept in step by position, which is the same fragility in a new form. A small immutable holder keeps each row's facts on one line of construction.

In onCreateDialog the reading becomes a loop that fills the sort-flag array by each row's sortKey. It sets mHighlightedRow to the first index whose showSortKey argument is true. If the factory without sort keys is used, every getBoolean returns false, the index stays -1 and mShowIco stays false, as today. The mShowIco block loops over the rows to make each icon visible and to set each label from getResources().getString(row.sortLabel). It then calls setIco and hides the rename row and the last divider as before. The icons are now drawn after the labels are set rather than before. Those calls touch different views, so the order does not matter.

onClick keeps the dismiss before dispatch. lin_rename still sends RENAME whatever the mode, as the switch did. Any other id is looked up in MENU_ROWS by rowId. lin_back is not in the table, so it falls through to a plain return and still only dismisses. For a row that is found, sort mode records the index in mHighlightedRow and sends row.sortAction with mHighlightedRow == 0, == 1 and == 2. Context mode sends row.contextAction. Tapping lin_delete in sort mode still sends SORTNAME with true, false, false, and tapping lin_copy in context mode still sends COPY. The existing example comment about feeding these flags back into newInstance stays next to the sort dispatch.

The comment saying lin_back has no case in onClick becomes wrong once onClick is no longer a switch. I'll reword it to say lin_back is not one of the table rows. The comment on setIco has to change too. It currently says only the first true highlight flag gets a pressed drawable and the flag chooses between two drawables. It should now say the highlighted row is pressed and the flag means ascending in both states.

There are a few edge cases. If several highlight arguments are true, the first in name, size, time order wins, which is the same row the old chain pressed. The difference is that onClick used to overwrite all three flags anyway, so nothing else ever read the losers. If none is true, every icon is plain, as in the old final else. If mShowIco is false, setIco is never called and the highlight index is never sent, so the context menu behaves as before. onCreateDialog resets mHighlightedRow to -1 before scanning, so a dialog recreated from the same arguments starts from the arguments and not from a value left by an earlier click.

R.id values are used in a switch today, so they are compile-time constants here and safe in a static initializer. The action constants the table references are declared above it, and they are compile-time constants too. The argument keys in the table are the same literals the second newInstance writes, so the bundle format does not change. Both factories, the CallBack interface and the public action strings stay exactly as they are. The call that passes fileName and isImage and the call that passes the sort title therefore keep compiling and behaving as before.

A test should check the drawable for each row in each of the four combinations of sort flag and highlight. In particular, name highlighted with sortName true must give kb_ic_sort_name_asc_pressed and with sortName false must give kb_ic_sort_name_des_pressed. It should check that with showsortName and showsortTime both true only the name icon is pressed. It should also check that each of the three rows, clicked in each mode, reaches the CallBack with the same action and flags as before, and that lin_back reaches nothing.

The only visible change is the name icon while the name row is highlighted. Its arrow now agrees with sortName, as every other icon's arrow already agrees with its own flag. Callers that pass a true sortName and expect the descending pressed icon would be relying on the inconsistency. I consider that unlikely, because the same flag already draws the ascending plain icon as soon as another row is highlighted.

@@ -32,10 +32,62 @@
 	public static final String SORTTIME = "sorttime";
 
 	/**
-	 * Which sort row is highlighted; seeded from the arguments and, in sort mode, overwritten in
-	 * onClick so that exactly one is true when sent back to the caller.
-	 */
-	private boolean mShowIcoSortName, mShowIcoSortSize, mShowIcoSortTime;
+	 * One of the three rows that serve both modes: a context menu sends contextAction, sort mode
+	 * relabels the row with sortLabel and sends sortAction. Its argument keys and the four
+	 * drawables of its icon are kept here as well, so every sort row is read and drawn the same way.
+	 */
+	private static final class MenuRow {
+		final int rowId, textId, iconId, sortLabel;
+		final String contextAction, sortAction, sortKey, showSortKey;
+		final int icoAsc, icoDes, icoAscPressed, icoDesPressed;
+
+		MenuRow(int rowId, int textId, int iconId, int sortLabel, String contextAction, String sortAction, String sortKey,
+				String showSortKey, int icoAsc, int icoDes, int icoAscPressed, int icoDesPressed) {
+			this.rowId = rowId;
+			this.textId = textId;
+			this.iconId = iconId;
+			this.sortLabel = sortLabel;
+			this.contextAction = contextAction;
+			this.sortAction = sortAction;
+			this.sortKey = sortKey;
+			this.showSortKey = showSortKey;
+			this.icoAsc = icoAsc;
+			this.icoDes = icoDes;
+			this.icoAscPressed = icoAscPressed;
+			this.icoDesPressed = icoDesPressed;
+		}
+
+		/** A true sort flag picks the ascending drawable, whether or not the row is highlighted. */
+		int ico(boolean sortFlag, boolean highlighted) {
+			if (highlighted) {
+				return sortFlag ? icoAscPressed : icoDesPressed;
+			}
+			return sortFlag ? icoAsc : icoDes;
+		}
+	}
+
+	/**
+	 * Sort order name, size, time: also the order of the highlight flags sent to the CallBack and
+	 * the order in which the first true highlight argument is looked for.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+			new MenuRow(R.id.lin_delete, R.id.tv_delete, R.id.iv_sortname, R.string.operation_sort_name, DELETE, SORTNAME,
+					"sortName", "showsortName", R.drawable.kb_ic_sort_name_asc, R.drawable.kb_ic_sort_name_des,
+					R.drawable.kb_ic_sort_name_asc_pressed, R.drawable.kb_ic_sort_name_des_pressed),
+			new MenuRow(R.id.lin_move, R.id.tv_move, R.id.iv_sortsize, R.string.operation_sort_size, MOVE, SORTSIZE,
+					"sortSize", "showsortSize", R.drawable.kb_ic_sort_size_asc, R.drawable.kb_ic_sort_size_des,
+					R.drawable.kb_ic_sort_size_asc_pressed, R.drawable.kb_ic_sort_size_des_pressed),
+			new MenuRow(R.id.lin_copy, R.id.tv_copy, R.id.iv_sorttime, R.string.operation_sort_time, COPY, SORTTIME,
+					"sortTime", "showsortTime", R.drawable.kb_ic_sort_time_asc, R.drawable.kb_ic_sort_time_des,
+					R.drawable.kb_ic_sort_time_asc_pressed, R.drawable.kb_ic_sort_time_des_pressed),
+	};
+
+	/**
+	 * Index into MENU_ROWS of the highlighted sort row, or -1 for none; seeded from the first true
+	 * highlight argument and, in sort mode, overwritten in onClick so that exactly one flag is true
+	 * when sent back to the caller.
+	 */
+	private int mHighlightedRow = -1;
 
 	private Bundle args;
 	/**
@@ -43,9 +95,8 @@
 	 * and the dialog stays a context menu.
 	 */
 	private boolean mShowIco;
-	private boolean mSortName;
-	private boolean mSortSize;
-	private boolean mSortTime;
+	/** Sort flag of each row from the arguments, in MENU_ROWS order. */
+	private final boolean[] mSortFlags = new boolean[MENU_ROWS.length];
 
 	/**
 	 * Factory for context-menu mode, where isImage decides whether the rename row shows. A null
@@ -100,15 +151,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = args.getString("title");
 		mShowIco = args.getBoolean("showIco");
-		mSortName = args.getBoolean("sortName");
-		mSortSize = args.getBoolean("sortSize");
-		mSortTime = args.getBoolean("sortTime");
-		mShowIcoSortName = args.getBoolean("showsortName");
-		mShowIcoSortSize = args.getBoolean("showsortSize");
-		mShowIcoSortTime = args.getBoolean("showsortTime");
+		mHighlightedRow = -1;
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			MenuRow row = MENU_ROWS[i];
+			mSortFlags[i] = args.getBoolean(row.sortKey);
+			// Only the first true highlight flag counts, in the order name, size, time.
+			if (mHighlightedRow < 0 && args.getBoolean(row.showSortKey)) {
+				mHighlightedRow = i;
+			}
+		}
 		View sView = LayoutInflater.from(getActivity()).inflate(R.layout.kb_dialog_kanboxlist_contextmenu_operate, null);
 
-		// lin_back has no case in onClick, so tapping it only dismisses the dialog.
+		// lin_back is not one of MENU_ROWS, so tapping it only dismisses the dialog.
 		UiUtilities.getView(sView, R.id.lin_back).setOnClickListener(this);
 		UiUtilities.getView(sView, R.id.lin_delete).setOnClickListener(this);
 		UiUtilities.getView(sView, R.id.lin_copy).setOnClickListener(this);
@@ -125,13 +179,11 @@
 		// maps those same IDs to sort actions. The rename row and the last divider are hidden here
 		// regardless of isImage.
 		if(mShowIco){
-			UiUtilities.setVisibilitySafe(sView, R.id.iv_sortname, View.VISIBLE);
-			UiUtilities.setVisibilitySafe(sView, R.id.iv_sortsize, View.VISIBLE);
-			UiUtilities.setVisibilitySafe(sView, R.id.iv_sorttime, View.VISIBLE);
-			setIco(sView,mSortName,mSortSize,mSortTime);
-			UiUtilities.setText(sView, R.id.tv_delete, getResources().getString(R.string.operation_sort_name));
-			UiUtilities.setText(sView, R.id.tv_move, getResources().getString(R.string.operation_sort_size));
-			UiUtilities.setText(sView, R.id.tv_copy, getResources().getString(R.string.operation_sort_time));
+			for (MenuRow row : MENU_ROWS) {
+				UiUtilities.setVisibilitySafe(sView, row.iconId, View.VISIBLE);
+				UiUtilities.setText(sView, row.textId, getResources().getString(row.sortLabel));
+			}
+			setIco(sView);
 			UiUtilities.getView(sView, R.id.lin_rename).setVisibility(View.GONE);
 			UiUtilities.getView(sView, R.id.last_divide).setVisibility(View.GONE);
 		}
@@ -145,27 +197,14 @@
 	}
 	
 	/**
-	 * Only the first true highlight flag, checked in the order name, size, time, gets a pressed
-	 * drawable; if none is set, all three rows show plain icons. For each row, the matching sort
-	 * flag chooses between its two drawables.
-	 */
-	private void setIco(View view , boolean sortName, boolean sortSize, boolean sortTime){
-		if (mShowIcoSortName) {
-			UiUtilities.getView(view, R.id.iv_sortname).setBackgroundResource(sortName ? R.drawable.kb_ic_sort_name_des_pressed : R.drawable.kb_ic_sort_name_asc_pressed);
-			UiUtilities.getView(view, R.id.iv_sortsize).setBackgroundResource(sortSize ? R.drawable.kb_ic_sort_size_asc : R.drawable.kb_ic_sort_size_des);
-			UiUtilities.getView(view, R.id.iv_sorttime).setBackgroundResource(sortTime ? R.drawable.kb_ic_sort_time_asc: R.drawable.kb_ic_sort_time_des);
-		} else if(mShowIcoSortSize){
-			UiUtilities.getView(view, R.id.iv_sortname).setBackgroundResource(sortName ? R.drawable.kb_ic_sort_name_asc : R.drawable.kb_ic_sort_name_des);
-			UiUtilities.getView(view, R.id.iv_sortsize).setBackgroundResource(sortSize ? R.drawable.kb_ic_sort_size_asc_pressed : R.drawable.kb_ic_sort_size_des_pressed);
-			UiUtilities.getView(view, R.id.iv_sorttime).setBackgroundResource(sortTime ? R.drawable.kb_ic_sort_time_asc: R.drawable.kb_ic_sort_time_des);
-		}else if(mShowIcoSortTime){
-			UiUtilities.getView(view, R.id.iv_sortname).setBackgroundResource(sortName ? R.drawable.kb_ic_sort_name_asc : R.drawable.kb_ic_sort_name_des);
-			UiUtilities.getView(view, R.id.iv_sortsize).setBackgroundResource(sortSize ? R.drawable.kb_ic_sort_size_asc: R.drawable.kb_ic_sort_size_des);
-			UiUtilities.getView(view, R.id.iv_sorttime).setBackgroundResource(sortTime ? R.drawable.kb_ic_sort_time_asc_pressed : R.drawable.kb_ic_sort_time_des_pressed);
-		}else{
-			UiUtilities.getView(view, R.id.iv_sortname).setBackgroundResource(sortName ? R.drawable.kb_ic_sort_name_asc : R.drawable.kb_ic_sort_name_des);
-			UiUtilities.getView(view, R.id.iv_sortsize).setBackgroundResource(sortSize ? R.drawable.kb_ic_sort_size_asc: R.drawable.kb_ic_sort_size_des);
-			UiUtilities.getView(view, R.id.iv_sorttime).setBackgroundResource(sortTime ? R.drawable.kb_ic_sort_time_asc: R.drawable.kb_ic_sort_time_des);
+	 * Only the highlighted row, if any, gets a pressed drawable; otherwise all three rows show
+	 * plain icons. For each row its sort flag means ascending when true, the same way whether or
+	 * not the row is highlighted.
+	 */
+	private void setIco(View view) {
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			MenuRow row = MENU_ROWS[i];
+			UiUtilities.getView(view, row.iconId).setBackgroundResource(row.ico(mSortFlags[i], i == mHighlightedRow));
 		}
 	}
 
@@ -190,46 +229,37 @@
 	public void onClick(View v) {
 		// Dismissed before dispatch, so the callback runs while this dialog is already closing.
 		dismiss();
-		switch (v.getId()) {
-		case R.id.lin_rename:
+		int id = v.getId();
+		if (id == R.id.lin_rename) {
 			contextMenuOperate(RENAME);
-			break;
-		case R.id.lin_delete:
+			return;
+		}
+		int index = indexOfRow(id);
+		if (index < 0) {
+			return;
+		}
+		MenuRow row = MENU_ROWS[index];
+		if (mShowIco) {
 			// For example, tapping the first relabelled row in sort mode sends SORTNAME with flags
 			// (true, false, false). The caller can pass these back as the showSort arguments of
 			// the next newInstance to keep that row highlighted.
-			if(mShowIco){
-				mShowIcoSortName = true;
-				mShowIcoSortSize = false;
-				mShowIcoSortTime = false;
-				sortMenuOperate(SORTNAME,mShowIcoSortName,mShowIcoSortSize,mShowIcoSortTime);
-			}else{
-				contextMenuOperate(DELETE);
-			}
-			break;
-		case R.id.lin_move:
-			if(mShowIco){
-				mShowIcoSortName = false;
-				mShowIcoSortSize = true;
-				mShowIcoSortTime = false;
-				sortMenuOperate(SORTSIZE,mShowIcoSortName,mShowIcoSortSize,mShowIcoSortTime);
-			}else{
-				contextMenuOperate(MOVE);
-			}
-			break;
-		case R.id.lin_copy:
-			if(mShowIco){
-				mShowIcoSortName = false;
-				mShowIcoSortSize = false;
-				mShowIcoSortTime = true;
-				sortMenuOperate(SORTTIME,mShowIcoSortName,mShowIcoSortSize,mShowIcoSortTime);
-			}else{
-				contextMenuOperate(COPY);
-			}
-			break;
-		default:
-			break;
-		}
+			mHighlightedRow = index;
+			sortMenuOperate(row.sortAction, mHighlightedRow == 0, mHighlightedRow == 1, mHighlightedRow == 2);
+		} else {
+			contextMenuOperate(row.contextAction);
+		}
+	}
+
+	/**
+	 * Position in MENU_ROWS of the row with this id, or -1 when it is not one of them.
+	 */
+	private static int indexOfRow(int rowId) {
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			if (MENU_ROWS[i].rowId == rowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
